The four clock checks, logClockDirection, logClockTick, logClockOrder and logClockSkew, can print a verdict that their own clock reads contradict. If the wall clock steps back late in the check, they still claim that time is moving forward, or that it stood still after it had already advanced. Each call should judge one start reading against one later reading, so that backward, unchanged and forward are told apart correctly. Keep the three message texts as they are. It is fine that "Time stood still!" may now appear more often, since a later tick no longer counts.

Each of the four methods stores System.currentTimeMillis() in code_start and then decides between three messages. The trouble is that the decision does not rest on one later value. The first condition reads the clock and asks whether it is below code_start, and the nested condition reads the clock again and asks whether it equals code_start. The final else is reached when the second read was not lower and the third read was not equal, which is a weaker statement than "the clock is ahead".

That gap matters because currentTimeMillis is wall-clock time, and it can be set back at any moment, for instance by time synchronisation. These methods exist precisely to notice such a step. If the step lands between the second and third reads, the third value is lower than code_start, yet the only question asked of it is whether it is equal. It is not, so the method reports progress in the one situation where it should report the opposite.

A concrete run of values shows it. Suppose the reads give 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no read was ever above the start. With a single later read the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared. The step to 999 happens after the check has finished looking, so the method makes no claim about it.

A second sequence fails the other way. With 1000, 1005 and 1000, the present code finds 1005 not lower, then finds 1000 equal to the start, and prints "Time stood still!", even though the clock moved ahead and fell back in between. Judged on 1000 and 1005 alone, the answer is "Ok, time still moving forward". In both sequences the fault has the same cause: two conditions that look like branches of one comparison are applied to different samples.

The direct cure is to take the later reading once, keep it in a local, code_end, and compare that value throughout. I considered keeping the third read and adding another backward test to it, but that only makes the nesting deeper and leaves open which of two later samples the verdict is about. Two longs always stand in exactly one of three relations, so one pair gives exactly one correct message and the final branch really does mean greater than.

The same chain stands in all four methods, with the same fault in each. Mending it four times by hand would work, but the correctness lies entirely in the comparison, so I want that in one place. I put it in a small static method, describeClock, which takes the two readings and returns the message. Each of the four methods then takes its two reads in order and prints the result. Their names, signatures and return types do not move, so whatever calls them, probably from within the package since they are package-private, still compiles.

I prefer passing both values in over letting the shared method read the clock itself. A method that reads the clock cannot be driven to the backward case on purpose, and that is the very case that goes wrong today. With plain arguments the result depends only on the two numbers. I compare them directly and do not subtract, so there is no overflow to think about, even for extreme values. The method needs no instance state and stays package-private, which is enough for a test in the same package.

One shift in behaviour is worth stating openly. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the third read happens to catch the next millisecond. Judged on two reads, that call prints "Time stood still!". The window is shorter, so the unchanged verdict will probably show up somewhat more often. I accept that, since the message now describes exactly what was measured, and the three texts themselves remain character for character the same. Output still goes through System.out.println, one line per call.

The comment in logClockDirection also has to change. It describes at most three clock reads and explains when the third takes place, which will no longer hold. It should say instead that there are exactly two reads and that the verdict rests on that pair. The shared method deserves a short remark of its own, saying that both arguments are fixed readings and that the last return is therefore only reached when the later one is greater.

A test should pin down describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the four printing methods I would only assert that one of the three known lines appears, because the real clock decides which one, and a stricter expectation would fail at random. That division keeps the logic fully covered without any waiting or clock manipulation in the test.

@@ -64,18 +64,11 @@
 	}
 
 	void logClockDirection() {
-		// Takes at most three clock reads. The second checks for a backward step, and only when
-		// the clock has not gone back does a third read test for an unchanged millisecond.
+		// Takes exactly two clock reads. The verdict rests on that one pair, so a clock step
+		// after the second read cannot lead to a contradictory message.
 		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long code_end = System.currentTimeMillis();
+		System.out.println(describeClock(code_start, code_end));
 	}
 
 	Date getNowDate(){
@@ -90,28 +83,14 @@
 
 	void logClockTick() {
 		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long code_end = System.currentTimeMillis();
+		System.out.println(describeClock(code_start, code_end));
 	}
 
 	void logClockOrder() {
 		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long code_end = System.currentTimeMillis();
+		System.out.println(describeClock(code_start, code_end));
 	}
 
 	void spinCycles(){
@@ -127,15 +106,8 @@
 
 	void logClockSkew() {
 		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long code_end = System.currentTimeMillis();
+		System.out.println(describeClock(code_start, code_end));
 	}
 
 	void raiseFailure(){
@@ -148,6 +120,18 @@
 		return d;
 	}
 
+	static String describeClock(long code_start, long code_end) {
+		// Both readings are fixed values, so the last return is only reached when code_end is
+		// really greater than code_start.
+		if (code_end < code_start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (code_end == code_start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	Date getDateValue(){
 		// Another fresh Date holding the time of the call.
 		Date d=new Date();
